The sub-menu variant of the overflow popup throws away the view it is given whenever the item's flags do not keep it. If the presenter has neither an anchor nor an overflow button at that moment, the popup ends up with no anchor at all. It should fall back to the passed view instead.

The class is also hard to follow. It uses bare 0/1 variant numbers and magic flag and gravity numbers, and it copies the menu-view hand-off into both constructors. The variants should be identifiable by name, and the shared setup should live in one place.

The class keeps two popup flavours apart with a public final int named variant. The first constructor sets it to 0 and the second to 1. onDismiss switches on it: case 0 clears presenter.subMenuPopup, and default clears presenter.overflowPopup after re-expanding the presenter's expandedItem. Nothing in the code says what 0 and 1 mean. A reader has to match the constructor bodies against the switch. Any other code that wants to know which kind of popup it holds has to repeat the same bare numbers.

The real defect is in the first constructor's anchor choice. When bit 32 of menuItemData.info.flags is clear, it assigns anchorView from a single ternary: presenterAnchor when non-null, otherwise overflowButton. That ternary never checks whether overflowButton itself is null. If the presenter has not laid out an overflow button yet, and has no anchor either, anchorView becomes null. The view passed to the constructor is discarded, even though it was a perfectly good anchor and PopupBase was probably built around it. A popup with a null anchor can only fail later, when it tries to show.

Two inputs show the difference. Take flags = 0, presenterAnchor = null and overflowButton = null. Today anchorView ends up null. With the new anchor choice it becomes the passed view. Now take flags = 0, presenterAnchor = null and a non-null overflowButton. Both today and afterwards the overflow button wins. When presenterAnchor is non-null it wins in both cases. When flags contain 32, the branch is skipped entirely and whatever the base constructor set stays as before. So the only behaviour change is the all-null case, which today produces a broken popup.

I move the anchor choice into a small static helper. It takes the presenter and a fallback view, tries presenterAnchor, then overflowButton, then returns the fallback. I prefer this to extending the ternary into a nested one: the order of preference becomes readable, and a comment on the helper can state it plainly. Passing the constructor's own view as the fallback avoids any assumption about what the base constructor stored.

The duplicated tail of both constructors goes into a private method that attaches the presenter's menu view. The tail copies menuItemView into menuView and hands it to menuHost when a host exists. The two copies are identical today, so folding them cannot change order or behaviour. The method reads presenter rather than a parameter, so it has to run after presenter is assigned. Both constructors already assign presenter before this step.

For the variant values, I add two public constants, one for the sub-menu variant with value 0 and one for the overflow variant with value 1. I keep the variant field and its public type exactly as they are, so anything comparing it to literal numbers still works. I also add private constants for the keep-anchor flag bit 32 and for 8388613, which is Gravity.END, and I drop the comment that only existed to explain that number. I considered replacing the int with an enum. That would change the type of a public field other code may read, and the named ints buy the same clarity without that risk.

In onDismiss, the switch uses the named constants. The overflow branch becomes an explicit case that falls through into default, so any unexpected value still clears overflowPopup exactly as before. The comment above the switch is rewritten to name the variants instead of 0 and "every other value". The comment in the first constructor is updated to say that the passed view stays when the presenter offers no replacement. The file's header comment stays true as written.

A test should build the sub-menu variant with flags lacking bit 32 and with a presenter whose presenterAnchor and overflowButton are both null, then assert that the anchor is the passed view. A second case with only overflowButton set should still pick the button. A third with bit 32 set should leave the anchor alone. For dismissal, one test per variant should check that only the matching presenter field is cleared. For the overflow variant, it should also check that expandedItem is set expanded first.

@@ -13,48 +13,70 @@
 import tv.iptvtitan.app.R;
 
 public final class OverflowMenuPopup extends PopupBase {
+    /** Variant built from menu item data; clears the presenter's sub-menu popup on dismiss. */
+    public static final int VARIANT_SUB_MENU = 0;
+    /** Variant built from a list menu item; clears the presenter's overflow popup on dismiss. */
+    public static final int VARIANT_OVERFLOW = 1;
+    /** Item flag bit that keeps the passed view as anchor instead of the presenter's. */
+    private static final int FLAG_KEEP_PASSED_ANCHOR = 32;
+    /** Android's Gravity.END: align with the end edge of the anchor. */
+    private static final int GRAVITY_END = 8388613;
+
     public final int variant;
     public final MenuPresenter presenter;
 
     public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, MenuItemData menuItemData, View view) {
         super(context, menuItemData, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 0;
+        this.variant = VARIANT_SUB_MENU;
         this.presenter = menuPresenter;
-        // When bit 32 of the item's flags is clear, the passed view is replaced as anchor by the
-        // presenter's anchor, or by its overflow button when that anchor is null.
-        if ((menuItemData.info.flags & 32) != 32) {
-            this.anchorView = menuPresenter.presenterAnchor == null ? menuPresenter.overflowButton : menuPresenter.presenterAnchor;
+        // When the keep-anchor bit of the item's flags is clear, the passed view is replaced as
+        // anchor by the presenter's anchor, or by its overflow button when that anchor is null.
+        // If the presenter has neither, the passed view stays as anchor.
+        if ((menuItemData.info.flags & FLAG_KEEP_PASSED_ANCHOR) != FLAG_KEEP_PASSED_ANCHOR) {
+            this.anchorView = presenterAnchorOr(menuPresenter, view);
         }
-        this.menuView = menuPresenter.menuItemView;
+        attachMenuView();
+    }
+
+    public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, ListMenuItem listMenuItem, View view) {
+        super(context, listMenuItem, view, true, R.attr.actionOverflowMenuStyle, 0);
+        this.variant = VARIANT_OVERFLOW;
+        this.presenter = menuPresenter;
+        // Overflow popups line up with the end edge of their anchor.
+        this.gravity = GRAVITY_END;
+        attachMenuView();
+    }
+
+    // Attaches the presenter's menu view to this popup and, when a host exists, hands it on.
+    private void attachMenuView() {
+        this.menuView = this.presenter.menuItemView;
         MenuItemHost menuItemHost = this.menuHost;
         if (menuItemHost != null) {
             menuItemHost.setMenuView(this.menuView);
         }
     }
 
-    public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, ListMenuItem listMenuItem, View view) {
-        super(context, listMenuItem, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 1;
-        this.presenter = menuPresenter;
-        // 8388613 is Android's Gravity.END, so this variant lines up with the end edge of its
-        // anchor.
-        this.gravity = 8388613;
-        this.menuView = menuPresenter.menuItemView;
-        MenuItemHost menuItemHost = this.menuHost;
-        if (menuItemHost != null) {
-            menuItemHost.setMenuView(this.menuView);
+    // Picks the presenter's anchor, then its overflow button, then the given fallback view.
+    private static View presenterAnchorOr(MenuPresenter menuPresenter, View fallback) {
+        if (menuPresenter.presenterAnchor != null) {
+            return menuPresenter.presenterAnchor;
         }
+        if (menuPresenter.overflowButton != null) {
+            return menuPresenter.overflowButton;
+        }
+        return fallback;
     }
 
     @Override // app.core.PopupBase
     public final void onDismiss() {
-        // Each variant clears only the presenter field it fills: variant 0 clears subMenuPopup,
-        // and every other value clears overflowPopup.
+        // Each variant clears only the presenter field it fills: the sub-menu variant clears
+        // subMenuPopup, and the overflow variant (or any other value) clears overflowPopup.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUB_MENU:
                 this.presenter.subMenuPopup = null;
                 super.onDismiss();
                 break;
+            case VARIANT_OVERFLOW:
             default:
                 MenuPresenter menuPresenter = this.presenter;
                 // Before releasing the overflow popup field, the presenter's expanded item, if
